On the progress notes screen, pulling down to refresh shows the spinner for only a moment. It disappears as soon as the fetch starts, while the old notes are still on screen. The user cannot tell whether a refresh is still running, has finished, or was skipped.

The indicator should stay visible until the fetch has answered: new notes shown, an error dialog shown, or a notification shown. It should also not be left spinning after the screen is paused, because the pending answer may then never arrive.

Today onRefresh asks the presenter for the resident's notes with getProgressNotes(residentId) and then calls swipeContainer.setRefreshing(false) on the very next line. The comment above these lines admits this: the spinner is hidden when the request starts, not when results arrive. The request is asynchronous. Its outcome comes back later through successRequest, errorRequest (the String and the int variants) or notificationMessage. So the indicator carries no information about the refresh. On a slow connection the spinner vanishes, the old list sits unchanged for a while, and then it suddenly changes or an error dialog pops up.

The cause is that the refresh indicator is tied to the start of the call instead of its completion. The fix is to drop the immediate setRefreshing(false) in onRefresh and hide the indicator from every callback that ends a fetch. SwipeRefreshLayout already puts itself into the refreshing state before it calls onRefresh. So nothing has to turn it on; it only has to be turned off at the right time.

I considered wiring this through loadingView(boolean status), which is currently empty. That would only work if the presenter reliably calls loadingView(false) at the end of every fetch, and I would be guessing at that. The result callbacks are the signals this fragment already reacts to for the list itself. Hiding the spinner in the same places that refill or clear progressNoteModels keeps the two in step. I'll put the hiding into one small private helper so the callbacks stay short and the null check lives in one place.

That null check matters. The bound fields are nulled by unbinder.unbind() in onDestroyView. A response that is already in flight can probably still arrive afterwards, since onDestroyView only calls presenter.sleep(). successRequest does not crash in that situation today, because it touches only the list and the adapter. Calling swipeContainer.setRefreshing(false) unguarded would introduce a crash. So the helper checks swipeContainer for null, the same way the header animation listeners check progressNotesHeader. It also calls setRefreshing(false) only when isRefreshing() is true, which makes it a no-op for fetches that were not started by a pull: the first load in onViewCreated and the reconnect fetch in internetConnectionState.

notificationMessage needs the call too. The presenter most likely reports things like a missing connection through it. If it did not hide the spinner, a pull-to-refresh while offline would leave the indicator spinning forever. Its comment says only the dialog is shown and the list is untouched. That stays true for the list, but the comment has to mention the indicator now. The comments on the error callbacks are also updated to say they end the refresh.

Another edge case is onPause. It calls presenter.destroy(), which probably cancels or detaches the pending request, so its callback may never come. If the user pulls to refresh and immediately leaves the screen, the spinner would still be turning when they return. Hiding the indicator right after presenter.destroy() in onPause covers that. The next onResume or swipe starts cleanly. It still has to be checked whether the presenter can finish a fetch without calling any of the four callbacks. I expect every path ends in one of them, since the list logic already depends on that.

For an example, take a resident whose refresh returns three notes after a slow response. Under the current lines, the spinner disappears in the same frame the request is sent, the previous notes stay with no indication, and later the list swaps to the three sorted notes. Under the new lines, the spinner keeps turning until successRequest sorts and adds the three notes, and then it disappears together with the list update. With the network down, a pull currently shows a flash of spinner and then whatever dialog the presenter raises. Afterwards, the spinner stays until errorRequest or notificationMessage shows the dialog, and is hidden at that point.

A test should pin down four things. After onRefresh the layout is still refreshing. Each of successRequest, both errorRequest variants and notificationMessage leaves it not refreshing. onPause clears it. A callback delivered after onDestroyView does not throw.

@@ -196,6 +196,13 @@
         swipeContainer.setOnRefreshListener(this);
     }
 
+    private void hideRefreshIndicator() {
+        // The bound field is nulled by unbind in onDestroyView and a response can arrive after
+        // that, so it is checked first. Fetches not started by a pull leave it untouched.
+        if(swipeContainer != null && swipeContainer.isRefreshing())
+            swipeContainer.setRefreshing(false);
+    }
+
     @Override
     public void loadingView(boolean status) {
 
@@ -208,6 +215,8 @@
 
     @Override
     public void successRequest(List<ResidentProgressNote> response) {
+        // A finished fetch ends any pull-to-refresh that is still showing.
+        hideRefreshIndicator();
         progressNoteModels.clear();
         // DateComparator sorts the caller's list in place before the copy. Clearing first means
         // each fetch replaces the shown notes rather than appending to them.
@@ -218,8 +227,9 @@
 
     @Override
     public void errorRequest(String response) {
-        // Besides the dialog, a failed fetch empties the list, so notes from an earlier success do
-        // not stay on screen.
+        // Besides the dialog, a failed fetch ends the refresh and empties the list, so notes from
+        // an earlier success do not stay on screen.
+        hideRefreshIndicator();
         Utils.showErrorDialogProgressNote(context, response, addNewProgress);
         progressNoteModels.clear();
         progressNotesAdapter.notifyDataSetChanged();
@@ -229,6 +239,7 @@
     public void errorRequest(int response) {
         // Same as the String variant, except the message is first resolved from a string resource
         // id.
+        hideRefreshIndicator();
         Utils.showErrorDialogProgressNote(context, getString(response), addNewProgress);
         progressNoteModels.clear();
         progressNotesAdapter.notifyDataSetChanged();
@@ -236,7 +247,8 @@
 
     @Override
     public void notificationMessage(int response) {
-        // Only the dialog is shown; the list is left unchanged.
+        // The dialog is shown and the refresh ends; the list is left unchanged.
+        hideRefreshIndicator();
         Utils.showErrorDialogProgressNote(context, getString(response), addNewProgress);
     }
 
@@ -298,6 +310,9 @@
         // Pausing makes the same destroy call as onDestroy but leaves the presenter reference set.
         if(presenter != null)
             presenter.destroy();
+        // The pending answer may never arrive after destroy, so the refresh is ended here rather
+        // than left spinning until the next result.
+        hideRefreshIndicator();
     }
 
     @Override
@@ -326,9 +341,8 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner is hidden as soon as the request is started, not when its results
-        // arrive.
+        // The refresh spinner stays up until the presenter answers through one of the result
+        // callbacks, which hide it.
         presenter.getProgressNotes(residentId);
-        swipeContainer.setRefreshing(false);
     }
 }
